The shipping address tests check the required-fields dialog in two different ways. Each check takes a few lines and covers only part of the outcome. Neither confirms that the dialog is a new one rather than one left over from before, or that the screen stays open. Only a short zip and a missing state are tried; a blank street, city or zip is never tried. Nothing shows that a customer who fills in the missing state after being stopped can then save.

Wanted:
- one shared check for a stopped submit, used by both existing tests;
- cases for a blank street, city and zip;
- a case where the customer recovers after a stopped submit.

The mended-zip test should also confirm what the server received.

Two tests reach the required-fields dialog today. The first US test types a four-digit zip, 6270. It clicks submit, idles, and compares `AddressScreens.alertTitle()` with `R.string.requiredFieldsTitle`. It does not check the server until much later. The state test types an empty state and opens the state spinner. It then clicks submit, idles, compares the same title, and checks that `api/customer.update_address` received nothing. So the same situation, a submit that must not go through, is checked in two slightly different ways.

Both checks also have a gap. `alertTitle` reads whatever dialog is current. If an earlier dialog were still on screen, the title comparison could pass even though the latest click showed nothing. In a single-submit test that does not happen, but it matters as soon as one test stops several submits in a row. Neither test says the screen stays open after a stopped submit. That is the other half of "blocked", because a successful submit ends with `activity.isFinishing()` being true in the first test.

I want one helper, `assertSubmitBlocked(activity)`, that holds the whole meaning of a stopped submit. It records `ShadowDialog.getLatestDialog()` before the click, then clicks submit and idles. It asserts that the latest dialog is now a different object and is showing. It asserts that the title is the required-fields title and that update_address has received nothing. Last, it asserts that the activity is not finishing.

The `assertNotSame` check against the earlier dialog makes the helper safe to call more than once. It is also safe after the state spinner is clicked, because the spinner may open a dialog of its own. It needs one new static import from JUnit's Assert, next to the ones already there.

I prefer a private method in the test class to adding something to `AddressScreens`. The helper's job is to make assertions, and it needs `backend`, the rule field of this class. `AddressScreens` is shared test support that probably serves other screens' tests too, so assertions tied to this class's rule do not belong there.

A loop over dialog buttons, as in the deals test, does not fit either. The blocked cases differ in the input typed, not in the button pressed.

In the first test the helper takes the place of the click, idle and title check. That test starts from a fresh screen, so the dialog before the click is null and the latest one afterwards is not. The `assertNotSame` holds.

The helper's check that nothing was sent holds at that point. The test's own comment already says the first update_address request carries 62701, so the short zip was never sent. The helper now says this at the moment of the stop rather than only by inference afterwards. The rest of the first test stays as it is: it types 62701, submits, awaits `screens.got`, and reads `received(...).get(0)`.

In the state test the helper replaces the click, idle, title check and empty-received check. The old comment about sending nothing is reworded to also mention that the screen stays open. The helper is called after the spinner click and idle, so it captures "before" at that point. If the spinner opened its own dialog, the required-fields dialog still has to be a newer one.

The new case for blank fields uses rows of street, city, state and zip. Each row blanks one of the three text fields of an address that the first test shows is accepted ("100 Main St", "Springfield", "IL", "62701"). The rows are a blank street, a blank city and a blank zip.

Each row gets its own `AddressScreens` and its own `openNewAddress()`. Text typed for one row then cannot fill the gap of the next. I also avoid relying on whether `openNewAddress` can be called twice on one instance.

The server check inside the helper is cumulative across rows, which is what I want: no row may send anything. After each row I also assert that `screens.got` is empty.

As an example, take the row with a blank street. Today no test covers it, so a screen that sent "" as the street would go unnoticed. With the new case, if the screen sent it, `received("api/customer.update_address")` would no longer be empty and the helper would fail there.

For the blank zip row, the screen is expected to show the dialog just as it does for 6270. If it showed nothing new, the latest dialog would be the previous row's dialog, and `assertNotSame` would fail instead of passing on a stale title.

The recovery case starts like the state test. It types the address with an empty state and calls the helper. It then checks that the stopped submit kept what was typed, reading the street and zip back through `TextInputLayout.getEditText()`. That is the same way the verify test reads their colours.

It then types the address again with "IL", which picks the state, and submits. It awaits `screens.got` and checks the returned street. It checks that the first update_address request carries state IL and zip 62701, and that the screen finishes after an idle.

This pins down that a stopped submit leaves no state behind that keeps blocking. Because the helper proved nothing was sent earlier, `get(0)` is the request from the second submit.

The verify test ends by checking the returned street and zip 61602, but says nothing about what the server got. I add a check that the first update_address request carries zip 61602 and state IL. That relies on a failed verification not sending update_address. The first and suggestion tests read `get(0)` for the corrected value in the same way, so this is probably true for the backend-configured flow too. It is worth stating outright, because a stale 71602 reaching the server would be the real harm.

The header comment gains a sentence naming the helper and what it checks. Its claim that each submit is followed by an idle or an await still holds, since the helper idles after its click.

No existing assertion is dropped. The state test's empty-received check and the first test's title check now sit inside the helper. The deals and suggestion tests are untouched.

@@ -5,12 +5,15 @@
  * startApp, so the configuration comes from the backend. Each submit is followed by an idle or a
  * BackendRule.await on a visible result, so the checks run only after the screen has reacted.
  * Delivered addresses are read from screens.got and sent fields from backend.server.received.
+ * Submits that the required-fields dialog must stop go through assertSubmitBlocked, which also
+ * checks that the dialog is a newly shown one, that nothing was sent and that the screen stays open.
  */
 package com.jallator.shippingaddress.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,10 +64,7 @@
         // A four-digit zip, 6270, is too short, so the first submit stops at the required-fields
         // dialog.
         screens.typeUsAddress(activity, "100 Main St", "Springfield", "IL", "6270");
-        activity.findViewById(R.id.submitButton).performClick();
-        AddressScreens.idle();
-
-        assertEquals(activity.getString(R.string.requiredFieldsTitle), AddressScreens.alertTitle());
+        assertSubmitBlocked(activity);
 
         // With the full zip 62701 the submit goes through; the first update_address request
         // already carries 62701, which shows the short zip was never sent.
@@ -84,6 +84,25 @@
     }
 
     @Test
+    public void aBlankStreetCityOrZipStopsAtTheRequiredFieldsDialog() throws Exception {
+        AddressScreens.configure(CountryCode.COUNTRY_US, true, false, "[]");
+        // Each row leaves out one field of the address that the first test gets through.
+        String[][] incomplete = {
+                {"", "Springfield", "IL", "62701"},
+                {"100 Main St", "", "IL", "62701"},
+                {"100 Main St", "Springfield", "IL", ""},
+        };
+        for (String[] address : incomplete) {
+            // A fresh screen per row, so one row's typing does not fill another row's gap.
+            AddressScreens screens = new AddressScreens();
+            ShippingAddressActivity activity = screens.openNewAddress();
+            screens.typeUsAddress(activity, address[0], address[1], address[2], address[3]);
+            assertSubmitBlocked(activity);
+            assertTrue(screens.got.isEmpty());
+        }
+    }
+
+    @Test
     public void aStateIsStillAskedForAfterTheCustomerOpensTheStateListWithoutPickingOne() throws Exception {
         AddressScreens.configure(CountryCode.COUNTRY_US, true, false, "[]");
         AddressScreens screens = new AddressScreens();
@@ -94,11 +113,33 @@
         // Opening the state list without picking a row must not count as choosing a state.
         activity.findViewById(R.id.stateSpinner).performClick();
         AddressScreens.idle();
-        activity.findViewById(R.id.submitButton).performClick();
-        AddressScreens.idle();
-        assertEquals(activity.getString(R.string.requiredFieldsTitle), AddressScreens.alertTitle());
-        // The blocked submit sends nothing to the server.
-        assertTrue(backend.server.received("api/customer.update_address").isEmpty());
+        // The blocked submit sends nothing to the server and leaves the screen open.
+        assertSubmitBlocked(activity);
+    }
+
+    @Test
+    public void aStatePickedAfterTheBlockedSubmitLetsTheAddressThrough() throws Exception {
+        AddressScreens.configure(CountryCode.COUNTRY_US, true, false, "[]");
+        AddressScreens screens = new AddressScreens();
+        ShippingAddressActivity activity = screens.openNewAddress();
+        screens.typeUsAddress(activity, "100 Main St", "Springfield", "", "62701");
+        assertSubmitBlocked(activity);
+        // The blocked submit keeps what was typed, so only the state is still missing.
+        assertEquals("100 Main St", ((TextInputLayout) activity.findViewById(R.id.address1)).getEditText().getText().toString());
+        assertEquals("62701", ((TextInputLayout) activity.findViewById(R.id.postcode)).getEditText().getText().toString());
+
+        // Typing the address again with IL picks the state, and the next submit goes through.
+        screens.typeUsAddress(activity, "100 Main St", "Springfield", "IL", "62701");
+        activity.findViewById(R.id.submitButton).performClick();
+        BackendRule.await(() -> !screens.got.isEmpty());
+
+        assertEquals("100 Main St", screens.got.get(0).address1);
+        // Nothing was sent by the blocked submit, so the first request is this one.
+        Map<String, String> sent = backend.server.received("api/customer.update_address").get(0);
+        assertEquals("IL", sent.get("state"));
+        assertEquals("62701", sent.get("zip"));
+        AddressScreens.idle();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -152,6 +193,10 @@
         BackendRule.await(() -> !screens.got.isEmpty());
         assertEquals("27 Larkspur Way", screens.got.get(0).address1);
         assertEquals("61602", screens.got.get(0).zipCode);
+        // The failed verification sent no update, so the first request already has the mended zip.
+        Map<String, String> mended = backend.server.received("api/customer.update_address").get(0);
+        assertEquals("61602", mended.get("zip"));
+        assertEquals("IL", mended.get("state"));
     }
 
     @Test
@@ -204,4 +249,20 @@
         // Clears the upsell singleton so its session does not carry into other tests.
         UpsellManager.getInstance().reset();
     }
+
+    /**
+     * Presses submit and checks that the screen stops at a newly shown required-fields dialog,
+     * that nothing reached update_address and that the screen stays open.
+     */
+    private void assertSubmitBlocked(ShippingAddressActivity activity) throws Exception {
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
+        activity.findViewById(R.id.submitButton).performClick();
+        AddressScreens.idle();
+        // A dialog left over from an earlier click must not stand in for this one.
+        assertNotSame(before, ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(activity.getString(R.string.requiredFieldsTitle), AddressScreens.alertTitle());
+        assertTrue(backend.server.received("api/customer.update_address").isEmpty());
+        assertFalse(activity.isFinishing());
+    }
 }
